When the session expires (code 100), fetching the floating-ball data always takes the global logout path. With no logout listener registered, that wipes the data and exits the process. Callers that refresh the ball in the background need to receive this as an ordinary error instead, so they can decide what to do. Existing callers should behave as they do today.

Today `onResult` branches on the reply code. Code 1 decrypts and parses the ball data. Code 100 either calls `KyzhLib.logoutListener.success()` or, when no listener is set, calls `KyzhLib.cleanData()` and `System.exit(0)`. Any other code goes to `listener.error(code.getMessage())`. The task's own listener never hears about an expired session. For a floating-ball refresh, which is cosmetic and may run on a timer, ending the app is a heavy consequence, and the caller has no say in it.

I want the caller to choose this when creating the task. I will add a `handleLogout` flag, stored as a public final field like `token` and `listener`. The code-100 check becomes `code.getCode() == 100 && handleLogout`. When the flag is false, a code-100 reply falls through to the existing final else and reaches `listener.error(code.getMessage())`, so no new branch is needed. The current two-argument constructor delegates with `true`, so `new FloatInfoTask(AppConfig.token, l)` keeps exactly today's logout behaviour. I prefer this to changing the global `KyzhLib` logout handling, which other tasks probably share. The option only matters for this one request.

Some examples. A reply of code 100 with message "token expired" currently exits the process when `logoutListener` is null. With the new flag set to false, the listener instead gets `error("token expired")`, and neither `logoutListener` nor `cleanData` is touched. The same reply through the two-argument constructor still takes the logout path. Code 1 replies and other error codes are unaffected by the flag either way.

A test should pin down three things. First, a code-100 reply with the flag false reaches `error` with the server message and never calls the logout listener. Second, the default constructor still invokes the registered logout listener. Third, a code-1 reply still delivers a `UserBallBean` through `onSuccess` regardless of the flag. The constructor javadoc has to state what false means, since the field name alone does not say where the code-100 reply goes.

@@ -27,6 +27,11 @@
      */
     public final String token;
     public final RequestListener listener;
+    /**
+     * When false, a code 100 reply is reported through listener.error instead of taking the
+     * KyzhLib logout path.
+     */
+    public final boolean handleLogout;
 
     @Override
     public Object doInBackground(int taskId, Object param) {
@@ -69,7 +74,7 @@
                 UserBallBean ball = new Gson().fromJson(data, UserBallBean.class);
                 // onSuccess receives a UserBallBean object here, not a message string.
                 listener.onSuccess(ball);
-            }else if (code.getCode() == 100) {
+            }else if (code.getCode() == 100 && handleLogout) {
                 if (KyzhLib.logoutListener != null) {
                     KyzhLib.logoutListener.success();
                 }else {
@@ -86,7 +91,16 @@
     }
 
     public FloatInfoTask(String token, RequestListener listener) {
+        this(token, listener, true);
+    }
+
+    /**
+     * @param handleLogout false to receive code 100 as an error on the listener rather than
+     *                     triggering the logout listener or exiting the process
+     */
+    public FloatInfoTask(String token, RequestListener listener, boolean handleLogout) {
         this.token = token;
         this.listener = listener;
+        this.handleLogout = handleLogout;
     }
 }
